When the teams list fails, or a refused favorite cannot be explained on screen, the log says little or nothing about what happened. Make both failures identifiable there, including the team and limit involved, so they can be diagnosed. What users see stays the same.

Two failure paths here leave too little behind. The error callback of the teams subscription calls Timber.e(it), which records the throwable but not what the screen was doing. In onFavoriteClicked, a false result from toggleFavoriteTeam leads to a message only if getView() casts to Context. Otherwise the safe cast gives null, the let block is skipped, and the refusal vanishes without a message or a log entry.

For the load failure I pass a message along with the throwable and keep the onError() call after it. The wording needs care, because an error ends an Rx subscription even if lists have already arrived. The comment in onFavoriteClicked says that a successful toggle relies on the loader's stream emitting again, so after an error that refresh no longer comes. An exception thrown while rendering probably reaches the same callback too, so I say that the teams stream failed rather than blame the loader. If an IOException with the text "timeout" arrives, the log today holds only that exception; with the change it also says that the list no longer refreshes.

For the refused toggle I read the view once and branch on it. A Context view still gets the same string resource with the same limit. A detached view and a view that is not a Context each get their own warning, because the first is probably ordinary timing while the second points to a wiring mistake. Throwing in the second case would be too harsh for a missing message, and a hard-coded text on screen would bypass the string resource. With a limit of 5, team id 7 and a detached view, nothing is recorded today; the new warning reads "Limit of 5 favorite teams refused team 7, but the view has detached".

The team id goes into a local so that the toggle and the warnings use the same value. The limit is now read on every refusal, even without a usable view, which should be harmless for a settings value, though that is still to be checked. Tests should pin down that a refusal with a Context view shows the message and logs no warning, that the other two cases log distinct warnings and show nothing, and that a stream error still reaches onError() on an attached view.

@@ -63,7 +63,9 @@
                     if (teams.isEmpty()) onNoData() else onLoaded()
                 }
             }, {
-                Timber.e(it)
+                // An error ends the subscription, even after lists have been shown, so favorite
+                // toggles no longer refresh the list.
+                Timber.e(it, "Teams stream failed, the list no longer refreshes")
                 getView()?.onError()
             }))
     }
@@ -79,11 +81,16 @@
     override fun onFavoriteClicked(favorableTeam: FavorableTeam) {
         // A successful toggle renders nothing here, because the loader's stream emits again with
         // the new flags and that refreshes the list.
-        if (!userSettings.toggleFavoriteTeam(favorableTeam.team.id.toString())) {
-            // The view is the activity: it gives the message's text.
-            (getView() as? Context)?.let {
-                // If the view is not a Context or has detached, no message is shown.
-                getView()?.showFavTeamsLimitMessage(it.getString(R.string.teams_fav_limit_message, userSettings.maxFavoriteTeams))
+        val teamId = favorableTeam.team.id.toString()
+        if (!userSettings.toggleFavoriteTeam(teamId)) {
+            val maxTeams = userSettings.maxFavoriteTeams
+            val view = getView()
+            // The view is the activity: it gives the message's text. If it is not a Context or has
+            // detached, no message is shown and the refusal is logged instead.
+            when (view) {
+                is Context -> view.showFavTeamsLimitMessage(view.getString(R.string.teams_fav_limit_message, maxTeams))
+                null -> Timber.w("Limit of %s favorite teams refused team %s, but the view has detached", maxTeams, teamId)
+                else -> Timber.w("Limit of %s favorite teams refused team %s, but the view %s is not a Context", maxTeams, teamId, view)
             }
         }
     }
